Signing out leaves the account behind on the device. Callers only write the login flag as false, so the saved token, the serialized user and the unread-message flag stay in preferences and are still returned to the next reader. The only way to drop them is to save a null or false value under each key one at a time, and doing that for the stored user still leaves an entry in its file. We want a way to remove the signed-in account's data in one call, and also each piece on its own. Device settings such as the guide flag, style mode, search history and keywords must be kept.

Today the class has a read and a save for every setting and nothing that removes one. The login-related values are spread over two private preference files. The token sits under "Token", the login flag under "isLogin" and the unread-message flag under "message", all in the "Login" file. The serialized user sits under "userInfo" in "UserInfo". From what I know of the program, sign-out in the base activity and fragment calls saveLoginState with false and stops there. Login and SMS verification write the token and the message flag, and the certification and user screens write the user.

After a normal sign-out, then, readLoginState gives false but readToken still gives the old token. readUser still decodes and returns the old UserEntity, and readIsHasNewMessage still reports the previous account's unread state. Nothing in these lines can distinguish "logged out" from "logged in, but the flag says otherwise". Any screen that trusts the token or the cached user without first checking the flag will act on stale data.

The existing save methods can only overwrite a value. saveLoginState(false) and saveIsHasNewMessage(false) happen to write the same values the reads fall back to, but they still leave the keys present. saveUser(null) is worse. It runs ObjectOutputStream over a null reference, Base64-encodes the stream header and the null marker, and stores that text. readUser then decodes it back to null, so callers get the right answer, but the file now holds a placeholder entry instead of being empty. "Nothing stored" and "a null was stored" become two separate states on disk for no good reason.

What I want is a set of clear methods that call remove on the editor. After a clear, each key falls back to the default that its read already has. Token gives null, isLogin gives false, message gives false and userInfo gives null. The last one also means readUser takes its early return before it reaches the Base64 decoder or the ObjectInputStream. Removing keys is better than writing defaults because the reads already define what "absent" means, and the clear methods then need no knowledge of those defaults.

I plan four small methods that each mirror one existing save. clearToken removes "Token" from "Login". clearLoginState removes "isLogin". clearIsHasNewMessage removes "message" and logs the way its save does. clearUser removes "userInfo" from "UserInfo". On top of these, clearLoginSession covers the whole account at once, because sign-out is the case that actually needs this.

clearLoginSession uses one editor on the "Login" file that removes "Token", "isLogin" and "message" and then calls apply once. I prefer this to calling the three single-key methods in a row. Those would each open an editor and queue a separate apply, and one editor makes the three keys disappear together from the in-memory map. The user lives in a different file, so it cannot share that editor. clearLoginSession therefore ends by calling clearUser and writes one log line.

I also need to settle which keys count as belonging to the account. The token, login flag and user obviously do. The unread-message flag is written from SMS code verification at login and from the main screen, so it probably reflects the current account's inbox, and leaving it set after sign-out would show the next visitor a badge that isn't theirs. The rest are device-level and stay: "isGuide" (the first-launch guide), "mode" (the reading style toggle), "history", the "KeyWord" file and "isGetNetworkData". "IsReadFlag" is unclear from its name and its reads and saves alone, so I leave it as it is rather than guess.

I considered changing saveUser so that a null user removes the key rather than serializing null. readUser would return null either way, so no caller would see a difference, but saveUser's behaviour and what it writes would change for no benefit, when a dedicated clearUser does the job without touching it. The same applies to saveToken: I leave it as it is and add clearToken next to it, so intent is explicit at the call site.

For the same reason I keep the existing names, parameters and defaults. Every current call still compiles and behaves as before. The new methods only add ways to remove data, and the stored format of every key is unchanged, so data saved by earlier builds still reads back the same.

Timing works the same as for the saves. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A read right after clearLoginSession therefore already sees the defaults, and no caller has to wait for the disk. As with the saves, a disk failure is not reported. I keep apply rather than commit so the new methods behave like their neighbours.

Here is a concrete case. Suppose the app has saved the token "abc", isLogin true, message true, a UserEntity, and isGuide true. With the present code, sign-out via saveLoginState(false) leaves readLoginState false, readToken "abc", readUser the old entity, readIsHasNewMessage true and readGuideSetting true. With the new code, clearLoginSession gives readLoginState false, readToken null, readUser null (taking the early return) and readIsHasNewMessage false, while readGuideSetting is still true and readStyleMode, readSearchHistory and readKeyWordSet return whatever they returned before.

A second case: calling clearUser on a fresh install, when nothing was ever saved, removes a key that is not there, which SharedPreferences treats as a no-op, and readUser keeps returning null. Clearing twice is just as harmless. None of the clear methods take a value, so they have no null argument to guard against.

Some comments also need updating. The header comment should say that reads also fall back to their defaults after a clear, and it should list which keys the session clear drops and which settings survive. The readToken comment about null should mention clearing. readUser's early-return comment should cover a cleared user as well as a missing one. The saveUser comment about a null user should point out that clearUser removes the entry instead.

A test, probably on a Robolectric-style context, should pin several things down. After seeding all the keys and calling clearLoginSession, the token, login flag, message flag and user must read back as null, false, false and null. The guide flag, style mode, search history and keyword set must come back exactly as seeded. Each single clear method should remove only its own key, and clearing on an empty store must not throw. Switching the sign-out callers over to clearLoginSession is a separate step outside this class.

@@ -1,7 +1,11 @@
 /*
  * Persists small app settings and cached user data in private SharedPreferences files: the flags,
  * token and search history live in the "Login" file, search keywords in "KeyWord", and the
- * serialized user in "UserInfo". Each read returns a fixed default when the key was never written.
+ * serialized user in "UserInfo". Each read returns a fixed default when the key was never written
+ * or has been cleared. The clear methods remove keys rather than writing placeholder values, and
+ * clearLoginSession drops everything tied to the signed-in account (token, login flag, unread
+ * message flag and stored user) while device settings such as the guide flag, style mode, search
+ * history and keywords stay.
  * Each save uses apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a save sees the new value. The user object goes through Java
  * serialization and Base64 so it fits in a string entry.
@@ -71,9 +75,21 @@
         edit.apply();
     }
 
+    /**
+     * 清除未读信息状态
+     */
+    public static void clearIsHasNewMessage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // Removing the key makes readIsHasNewMessage fall back to its default of false.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("message");
+        LogUtils.e("清除未读信息状态");
+        edit.apply();
+    }
+
     public static String readToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // Null when no token was saved, so callers must check before use.
+        // Null when no token was saved or it has been cleared, so callers must check before use.
         String token = sp.getString("Token", null);
         return token;
     }
@@ -82,6 +98,17 @@
         SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("Token", token);
+        edit.apply();
+    }
+
+    /**
+     * 清除token
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // After removal readToken returns null again, as on a fresh install.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("Token");
         edit.apply();
     }
 
@@ -167,6 +194,19 @@
     }
 
     /**
+     * 清除登录状态
+     *
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing "isLogin" makes readLoginState fall back to false (logged out).
+        edit.remove("isLogin");
+        edit.apply();
+    }
+
+    /**
      * 读取搜索关键字集合
      */
     public static  String readKeyWordSet(Context context) {
@@ -200,7 +240,7 @@
                 Context.MODE_PRIVATE);
         String userInfo = sp.getString("userInfo", null);
         UserEntity user = null;
-        // A missing stored user yields null without touching the decoder.
+        // A missing or cleared stored user yields null without touching the decoder.
         if (userInfo == null) {
             return user;
         }
@@ -239,7 +279,8 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
-            // A null user is written as a null reference, which readUser later reads back as null.
+            // A null user is written as a null reference, which readUser later reads back as null;
+            // clearUser removes the entry altogether instead.
             oos.writeObject(user);
             // DEFAULT flags insert line breaks; Base64.decode in readUser accepts them.
             String userInfo = new String(Base64.encodeToString(
@@ -264,4 +305,35 @@
         if (user != null)
             LogUtils.e("用户信息：" + user.toString());
     }
+
+    /**
+     * 清除用户信息
+     *
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UserInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removes the entry instead of storing a serialized null, so readUser returns null early.
+        edit.remove("userInfo");
+        edit.apply();
+    }
+
+    /**
+     * 清除登录会话：token、登录状态、未读信息状态和用户信息
+     * 开机引导、显示模式、搜索历史和搜索关键字不受影响
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Login",
+                Context.MODE_PRIVATE);
+        // One editor for the account keys in the "Login" file, so they disappear together.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("Token");
+        edit.remove("isLogin");
+        edit.remove("message");
+        edit.apply();
+        // The user lives in its own file and needs its own editor.
+        clearUser(context);
+        LogUtils.e("清除登录会话");
+    }
 }
